Rebinding the storage upgrade card does the full work each time, even when nothing on it has changed: the main button can be given two texts in a row, every shown text is written again, and a fresh link click handler is created. The card sits in a settings list that binds repeatedly, so an unchanged rebind should be cheap. What the card shows and what a link tap does must stay the same.

bindData runs more often than the card's content changes. The preference that hosts this view calls it from its holder binding and also when it is handed data, so the same card is probably bound several times with equal content. Today each of those calls writes buttonText to primaryButton, then writes jumpText over it if that is non-empty, writes the secondary and link texts, and allocates a new OnClickListener. TextView.setText does not return early for equal text; it rebuilds its text state and can request a layout, which is the expensive part inside a scrolling list.

The double write on the main button is the worst case. Take buttonText "Upgrade" and jumpText "Get more space". Today the first bind writes "Upgrade" and then "Get more space", and a second identical bind flips the button back to "Upgrade" and forward again, so two binds cost four writes. Comparing before each of those writes would not help, because each one really does differ from what the button holds at that moment. The final text has to be chosen first and then compared. With that, the first bind writes "Get more space" once and the second writes nothing. With an empty jumpText the choice falls to buttonText, as it does now.

For the comparison I use what the view itself currently holds rather than remembering the last bound InspiritCardData. Skipping the whole bind for the same object would be shorter, but the fields are read directly and the object may be altered between binds, so that could leave stale text on screen. Comparing with getText has no such gap. A null buttonText still reaches setText, since TextUtils.equals treats null and the empty string as different, and the button ends up blank as it does today. The comparison looks at characters only, which is enough as long as these fields are plain strings, as they probably are.

The link handler can be one object per view that reads the most recently bound link data. It must take that data into a local before acting: refreshInspiritStars might lead to a rebind before it returns, and the click report has to carry the track id and title of the card that was tapped, as the captured parameter guarantees now. I still attach the handler in the branch that shows the link, so it never runs before link data exists. The setVisibility calls stay as they are, since View already does little when the value is unchanged. I also leave ViewStyler.applyDefaultWrap in place on each bind, because whether it depends on the current text still has to be checked.

A test should bind the same data twice and use a TextWatcher on the main button to see that the second bind causes no text change, with jumpText both set and empty. It should also bind card A and then card B with different links and check that a tap uses B's action, track id and title, and that binding a card without a link or extra button after a full one still hides both.

@@ -39,6 +39,20 @@
     private COUIButton primaryButton;
     private COUIButton secondaryButton;
     private TextView linkText;
+    // Data of the last bind that showed the link; linkClickListener reads it on tap.
+    private InspiritCardData linkData;
+
+    // On tap, the link action goes to OperationFacade.refreshInspiritStars, and a click event
+    // carrying the link's track id and title is reported. One instance serves every bind.
+    private final OnClickListener linkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Keep the tapped card's data even if the action leads to a rebind.
+            InspiritCardData data = linkData;
+            OperationFacade.INSTANCE.refreshInspiritStars(linkText.getContext(), data.linkAction);
+            reportClick(data.linkTrackId, data.linkTitle);
+        }
+    };
 
     public StorageLevelUpJumpView(Context context) {
         this(context, null);
@@ -80,18 +94,16 @@
     }
 
     /**
-     * Every part is set on each bind, and missing parts are set to GONE, so rebinding with less
-     * data removes parts shown before.
+     * Every part is checked on each bind, and missing parts are set to GONE, so rebinding with less
+     * data removes parts shown before. Texts that are already shown are not written again.
      */
     public void bindData(InspiritCardData data) {
-        primaryButton.setText(data.buttonText);
         // A non-empty jump text (the screen's own upgrade text) replaces buttonText.
-        if (!TextUtils.isEmpty(data.jumpText)) {
-            primaryButton.setText(data.jumpText);
-        }
+        setTextIfChanged(primaryButton,
+                TextUtils.isEmpty(data.jumpText) ? data.buttonText : data.jumpText);
         if (!TextUtils.isEmpty(data.extraButtonText)) {
             secondaryButton.setVisibility(VISIBLE);
-            secondaryButton.setText(data.extraButtonText);
+            setTextIfChanged(secondaryButton, data.extraButtonText);
         } else {
             secondaryButton.setVisibility(GONE);
         }
@@ -100,17 +112,19 @@
             linkText.setVisibility(GONE);
         } else {
             linkText.setVisibility(VISIBLE);
-            linkText.setText(data.linkTitle);
-            // On tap, the link action goes to OperationFacade.refreshInspiritStars, and a click
-            // event carrying the link's track id and title is reported.
-            linkText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OperationFacade.INSTANCE.refreshInspiritStars(linkText.getContext(), data.linkAction);
-                    reportClick(data.linkTrackId, data.linkTitle);
-                }
-            });
+            setTextIfChanged(linkText, data.linkTitle);
+            linkData = data;
+            linkText.setOnClickListener(linkClickListener);
             ViewStyler.applyDefaultWrap(linkText);
+        }
+    }
+
+    /**
+     * TextView.setText does its full work even for equal text, so equal text is skipped here.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
